The top row of the order status message wastes or misuses its width. The strategy always gets 90 pixels: a long name is cut short in a wide message, and in a narrow one it runs into the order number. The symbol is held to 60 pixels even with free space beside it. The view's preferred width also depends on where things were last placed, so it does not shrink after a wide layout.

Symbol and strategy should use the room available and never overlap the order number, and the preferred width should follow the content. Short symbols, the legs and the price rows should stay where they are.

The top row holds three texts of varying length, but only one of them is measured. The order number is placed at its preferred width against the right edge. The strategy is given preferredPriceWidth, a flat 90, starting at 120, and the symbol is sized once during setup to 60 by 30 and then left alone. Neither of those two numbers knows anything about the text or about the order number sharing the row.

That goes wrong in both directions. Take a multi-leg status in a message 400 wide, with an order number that prefers 70 and a strategy that prefers 140. The order number starts at 330, the strategy covers 120 to 210, and the name is elided although 120 pixels to its right are empty. Now make the same message 250 wide. The order number starts at 180, the strategy still reaches 210, and the two labels share 30 pixels.

The symbol has a milder form of the same problem. A symbol whose label prefers 95 is elided at 60, even for a single-leg order where the strategy is hidden and nothing stands between the symbol and the order number. The existing comment says outright that layoutChildren never moves it, so no later layout can correct this.

The preferred width belongs to the same problem. The view computes its own preferred height but has no preferred width of its own, so the default in Region applies. That default takes each managed child's current position plus its preferred width and uses the furthest right edge. The order number sits at getWidth() minus its preferred width, so its right edge is always the current width. Once laid out at 400, the view prefers at least 400, whatever it contains. Before any layout with a status, the labels have not been spread along the row, so the answer says little about the room they need side by side.

I want one rule for the row, used by both the layout and the preferred width. The order number comes first and keeps its full width on the right, since a shortened order number is useless for identifying an order. The symbol comes next, because it says what the message is about. The strategy takes whatever is left, as it is the text that suffers least from being elided.

For the symbol I keep 60 as the normal width and go beyond it only when the label prefers more. Simply handing it all the free room would be shorter, but the label carries style classes of its own, and a background or a centred alignment in the stylesheet would then look different for every short symbol. With the larger of 60 and the preferred width, a symbol that fits today keeps exactly the bounds it has today, provided the row is not too tight.

The strategy normally stays at 120, directly above the legs, because that alignment is clearly intended. Only when the symbol plus a gap reaches past 120 does it move right. A symbol of 130 puts it at 138, for instance. Keeping it pinned at 120 would just replace one overlap with another as soon as the symbol is allowed to grow. The strategy label can fill all the remaining room instead of being cut to its preferred width, since its alignment is set to the left and the text does not move.

I considered raising the 90 to some larger figure. That cures the wide case for certain names and makes the narrow case worse, so it only moves the problem. Putting the three labels into an HBox would also work, but the view places everything by hand, and the strategy has to line up with the legs column below it, which a box would not give without extra constraints. Staying with manual placement is the smaller step.

With the new rule, the 400 wide example gives a limit of 322, which is the order number's start at 330 less a gap of 8. The symbol stays at 60, the strategy starts at 120 and gets 202, so its 140 fits. At 250 the limit is 172, the strategy gets 52 and ends 8 pixels short of the order number at 180. The name is elided there, which is right because the room really is missing. The single-leg symbol that prefers 95 gets 95 in a 400 wide message.

The preferred width then follows from the same parts. For the multi-leg example it is 120 for the strategy's start, 140 for its text, 8 for the gap and 70 for the order number, 338 in all, unless the legs column needs more. Laid out at 338, the order number starts at 268, the limit is 260 and the strategy gets exactly 140. I round the result up, so that a fractional text width cannot leave a label a hair too narrow and bring the ellipsis back.

Very tight rows need care because subtraction can go negative. The limit is held at zero or more, and so is the strategy's width, so neither label is ever resized to a negative width. A strategy without any room has zero width and simply shows nothing. The order number itself keeps its present placement, so in a message narrower than that number it still starts left of zero. The legs pane keeps its present arithmetic too, and I leave both alone because they are separate questions.

A null status needs to work in the width calculation, since the view can be measured before it has one. The test for whether the strategy is shown therefore treats null as no, and the width falls back to the symbol, the order number and the legs column. layoutChildren still returns early without a status, so the bounds set during setup remain necessary for the symbol and I keep them there. The width does not add insets. The height calculation does not either, and the children are placed from zero, so adding them on one axis only would not make the view honour padding.

Callers need no change. The message center creates the view, calls setOrderStatus on it and uses it as a message body, and all of that stays as it is. What can differ is the size: a container that respects preferred widths will now get a figure based on content, which may be narrower after a wide layout or wider before the first one. The container there probably decides the width itself, but that is worth checking by eye with a long strategy name.

A test should pin down bounds rather than pixels on screen. With a multi-leg status at a generous width, the strategy label should be at least as wide as it prefers, and at a narrow width its right edge should not pass the order number's left edge. A short symbol should still measure 60 by 30 at the origin, and a long one should get its preferred width when there is room. Finally, laying the view out at 400 and then asking for its preferred width should give the same answer as asking after a layout at 300. That last check fails under the default calculation and holds under the new one.

@@ -3,7 +3,9 @@
  * on a 30-pixel top row, market and trade prices sit below, and the legs are listed in a pane to
  * the right of the prices. The orderStatus property drives everything: label bindings, the bound
  * price views, and a listener that retargets the state and legs adapters. Children are placed by
- * hand in layoutChildren at fixed offsets, and the preferred height grows with the number of legs.
+ * hand in layoutChildren: the price and legs columns have fixed offsets, while the labels on the
+ * top row share its width according to their texts. The preferred width follows those texts and the
+ * legs, and the preferred height grows with the number of legs.
  */
 package com.cylania.desktop.orderhistory.control;
 
@@ -36,6 +38,23 @@
      */
     private static final double SECONDARY_ROW_HEIGHT = 25;
 
+    /**
+     * The width of the symbol label when its text is short. A longer symbol gets its preferred
+     * width instead, as far as the top row has room.
+     */
+    private static final double SYMBOL_WIDTH = 60;
+
+    /**
+     * Where the legs column starts. The strategy sits directly above it unless a long symbol
+     * pushes it further right.
+     */
+    private static final double LEGS_OFFSET = 120;
+
+    /**
+     * The space kept free between neighbouring labels on the top row.
+     */
+    private static final double TOP_ROW_GAP = 8;
+
     private final Property<OrderStatus> orderStatus = new SimpleObjectProperty<>();
 
     /**
@@ -94,6 +113,28 @@
         // example, one leg gives 30 + 25*2 + 5 = 85, and three legs give 30 + 75 + 5 = 110.
         int legCount = status.getOrderStatusLegs().size();
         return 30 + SECONDARY_ROW_HEIGHT * Math.max(legCount, 2) + 5;
+    }
+
+    /**
+     * Asks for the width at which no label on the top row is cut short and the legs fit. The
+     * inherited calculation starts from the current child positions, and the order number always
+     * ends at the right edge, so it would never ask for less than the current width.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        double symbolWidth = getSymbolPrefWidth();
+
+        // This mirrors the top row in layoutChildren. For example, a short symbol, a strategy of
+        // 140 and an order number of 70 give 120 + 140 + 8 + 70 = 338.
+        double textWidth = symbolWidth;
+        if (isStrategyShown(orderStatus.getValue())) {
+            textWidth = getStrategyOffset(symbolWidth) + strategyLabel.prefWidth(-1);
+        }
+        double topRowWidth = textWidth + TOP_ROW_GAP + orderNumber.prefWidth(-1);
+        double legsWidth = LEGS_OFFSET + legsCollectionPane.prefWidth(-1);
+
+        // Rounded up so that a label is never short by a fraction of a pixel.
+        return Math.ceil(Math.max(topRowWidth, legsWidth));
     }
 
     private void setupLegsCollectionPane() {
@@ -105,9 +146,9 @@
     }
 
     private void setupInitialChildLayout() {
-        // The symbol label is placed once here at 60x30 in the top-left corner, and layoutChildren
-        // never moves it.
-        symbolLabel.resizeRelocate(0, 0, 60D, 30D);
+        // The symbol label starts at its usual size in the top-left corner. layoutChildren keeps it
+        // in that corner, but fits its width to the symbol once there is a status.
+        symbolLabel.resizeRelocate(0, 0, SYMBOL_WIDTH, 30D);
 
         double auxLabelWidth = 105D;
         // We force it so it won't get preferred sized before the text is bound
@@ -142,6 +183,24 @@
 
     private String getStrateyText(OrderStatus status) {
         return null == status ? null : status.getStrategy();
+    }
+
+    /**
+     * The strategy is shown only for orders with more than one leg.
+     */
+    private boolean isStrategyShown(OrderStatus status) {
+        return null != status && status.getOrderStatusLegs().size() > 1;
+    }
+
+    private double getSymbolPrefWidth() {
+        return Math.max(SYMBOL_WIDTH, symbolLabel.prefWidth(-1));
+    }
+
+    /**
+     * Lines the strategy up with the legs, or moves it right of a symbol that reaches past them.
+     */
+    private double getStrategyOffset(double symbolWidth) {
+        return Math.max(LEGS_OFFSET, symbolWidth + TOP_ROW_GAP);
     }
 
     public Property<OrderStatus> orderStatusProperty() {
@@ -163,10 +222,7 @@
         if (null == orderStatus) {
             return;
         }
-        double preferredPriceWidth = 90D;
-
-        // The strategy is shown only for orders with more than one leg.
-        strategyLabel.setVisible(orderStatus.getOrderStatusLegs().size() > 1);
+        strategyLabel.setVisible(isStrategyShown(orderStatus));
         // Row 1: Symbol, Strategy (if more than one leg), and Order Number
         // Below it: Market Price, then Trade Price
 
@@ -176,13 +232,22 @@
         double orderNumberWidth = orderNumber.prefWidth(-1);
         // The order number is right-aligned at its preferred width; for example, a width of 400
         // with a preferred width of 70 places it at x=330.
-        orderNumber.resizeRelocate(getWidth() - orderNumberWidth, 0, orderNumberWidth, 30D);
+        double orderNumberOffset = getWidth() - orderNumberWidth;
+        orderNumber.resizeRelocate(orderNumberOffset, 0, orderNumberWidth, 30D);
+
+        // The symbol and the strategy must both end before the order number. The symbol is served
+        // first, and the strategy gets what is left; in the example above that is 322 - 120 = 202.
+        double textLimit = Math.max(0, orderNumberOffset - TOP_ROW_GAP);
+        double symbolWidth = Math.min(getSymbolPrefWidth(), textLimit);
+        symbolLabel.resizeRelocate(0, 0, symbolWidth, 30D);
+
+        double strategyOffset = getStrategyOffset(symbolWidth);
+        double strategyWidth = Math.max(0, textLimit - strategyOffset);
+        strategyLabel.resizeRelocate(strategyOffset, 0, strategyWidth, 30D);
 
         // The legs column starts at x=120, just right of the 105-wide price views, and takes all
         // remaining width and the height below the top row.
-        double collectionOffset = 120D;
-        strategyLabel.resizeRelocate(collectionOffset, 0, preferredPriceWidth, 30D);
-        legsCollectionPane.relocate(collectionOffset, 30D);
-        legsCollectionPane.resize(getWidth() - collectionOffset, getHeight() - 30D);
+        legsCollectionPane.relocate(LEGS_OFFSET, 30D);
+        legsCollectionPane.resize(getWidth() - LEGS_OFFSET, getHeight() - 30D);
     }
 }
